Running an inquiry whose results are already stored only shows "Already Complete.", so the user cannot tell whether it matched many messages or none without opening the category. The status should also say how many messages the inquiry currently holds.

When run finds that the selected inquiry has no cleared marker, isCleared returns false, and it sets the status field to "Already Complete." before leaving the done block. The results are already filed in the category named after the inquiry, under keys '\r' inq '\001' message, but nothing reports how many there are. Contrast this with a fresh run, which ends with "Added N. Complete.". So a second Execute on the same inquiry gives less information than the first one did, and an empty result looks the same as a large one.

I want a small static counter next to isACategory that walks the category range with db.next and a fixed prefix length. This is the same walk renameCategoryOrInquiry uses to visit each member message. run then calls it only on the already-complete path. I could record the count somewhere when a run finishes, but that would add a new stored key, and old saved data would lack it. It would also go stale when messages are categorized by hand. Counting the range live avoids both problems. The counter builds and disposes its own Cu in a finally, as isACategory does. An IOException is declared rather than swallowed, so on the run path it reaches the existing catch Throwable and shows a ThrowableFrame instead of a wrong count. The walk happens on the background thread that run already occupies, so a large category only delays the status text.

As an example, take an uncleared inquiry Sales with three filed messages. Today the status reads "Already Complete."; afterwards it reads "Already Complete. 3 messages.". An uncleared inquiry that matched nothing now shows "Already Complete. 0 messages." instead of the same bare text. The fresh-run path, the stop path and the cleared-marker handling are untouched, so "Added N. Complete." and "Stopped." stay as they are.

A test should build an inquiry, file a known number of messages under its category, leave it uncleared, and check the count. It should also cover an empty category, which gives 0. The count probably equals the number of messages filed, since rename treats every key under that prefix as one message. That still has to be checked against how categorize writes the range.

@@ -94,6 +94,27 @@
 
 
     /**
+     * Number of messages filed under the category range ('\r' plus name plus '\001'); the Cu is
+     * released on every path.
+     */
+    static int countCategoryMessages(ItemSpace db, String name) throws IOException {
+        Cu cu = BBase.prefix().append('\r').append(name).append('\001');
+        int pl = cu.length();
+        int n = 0;
+
+        try {
+            while (db.next(cu, pl) != -1) {
+                ++n;
+            }
+        } finally {
+            Cu.dispose(cu);
+        }
+
+        return n;
+    }
+
+
+    /**
      * Drops the flags suffix and then the leading prefix character, so '&Sales (from)' gives
      * 'Sales'.
      */
@@ -252,9 +273,12 @@
         done:
             {
                 // An inquiry without the cleared marker already holds its results; clearing sets
-                // the marker, and only a finished run removes it.
+                // the marker, and only a finished run removes it. The status also reports how
+                // many messages are filed under the inquiry's category.
                 if (!isCleared(db, inq)) {
-                    base.tfStatus.setText("Already Complete.");
+                    base.tfStatus.setText(
+                        "Already Complete. " + countCategoryMessages(db, inq) + " messages."
+                        );
                     break done;
                 }
 
